The tutorial's page text lives in one long switch, and the size of the tutorial is written in by hand in several places. The row array holds 6, the loops count to 6, the page label shows "/8", and the next button exits past 8. To add, reorder or lengthen a page you have to keep all of these in step. If you miss one, the tutorial either goes out of range or never reaches the new page. I want all page text defined once, in page order, with the page count and the number of rows following from it. Every page must read and behave exactly as it does today.

The help board shows its text through a six-element `lines` array, created as `new TextLabel [6]`. The constructor fills it in a loop bounded by `i < 6`. `leavePage` blanks it with a second loop bounded by `i < 6`. `showPageText` is a switch with one case per page, and each case calls `setText` on fixed indexes. The page label is built as `"Page "+page+"/8"`, and the next button's exit test is `page>8`. So the number 8 appears twice and the number 6 three times. Neither is tied to the text that actually exists.

That is the weakness. The content and its size are described separately, and nothing keeps them in agreement. Suppose a ninth page is added to the switch. The label would still say "/8" and `page>8` would exit before the new case ever ran. Suppose a page grows a seventh row. `lines[6]` would throw an `ArrayIndexOutOfBoundsException` the first time the page opened, because the array and both loops stop at 6. The switch is also hard to read as content. Page 4's blank row 3 and page 8's blank row 1 show up only as gaps in the index sequence, and page 4 needs a comment to explain the gap.

I want the text as data. A static two-dimensional string table, `PAGE_TEXT`, holds one inner array per page in page order, and each inner array holds that page's rows from top to bottom. The page count becomes `PAGE_TEXT.length`. The row count becomes the length of the longest inner array, computed once by a small static helper when the class loads. The label array is sized from that count, and both loops run to `lines.length`. The label and the exit test use the page count. `showPageText` becomes a loop that copies the current page's rows into the labels.

Blank rows need care, because today they come from `leavePage` clearing every row before the new text goes in. Page 4 sets rows 0, 1, 2, 4 and 5 and leaves row 3 empty. Page 8 sets rows 0 and 2 and leaves row 1 empty. In the table I write those gaps as empty strings at their positions. That is exactly the value `leavePage` already put there with `setText("")`, so the screen is identical.

Rows after a page's last entry are simply never written by the loop. They keep the blank that `leavePage` gave them, just as they do today for pages 2, 3, 5, 6, 7 and 8. So page 6, with three rows, still shows its three lines and three empty ones.

One behaviour of the switch has to survive. A page number outside 1 to 8 matches no case, so `showPageText` does nothing. After the back button takes `page` to 0, or next takes it to 9, control goes to the base `canAdvance`. A match resolving after that point would probably still call `showPageText`, since `resolveMatch` does so whenever nothing is animating. The switch shrugs that off. A table lookup with `page-1` would index -1 or 8 and throw. So the new method first checks `page<1 || page>PAGE_COUNT` and returns early in that case, which keeps the old no-op. This is not a general defensive guard. It is the switch's implicit default made explicit.

I consider a larger step and decide against it. That step would also move the demo marbles of pages 1 and 3, the swipe on leaving them and the combo setup of page 7 into tables. Those are behaviours with ordering subtleties, not content. Page 3's text appears immediately after its marbles are placed. Page 7's text appears before the multiplier is set. Page 2 gets its text only through `resolveMatch` after a swipe, and page 4 gets it that way or through `leavePage(5)`. Folding all that into data would mean rewriting `showPage` and `leavePage` and their call sites for no gain in what the task asks. The switches in those two methods stay as they are. Only the text, the row count and the page count become data-driven.

I also consider a `List` of pages, or a small page class holding its rows. Every page is a fixed set of strings known at compile time, so a static final array literal is the lightest form. It matches the plain arrays the class already uses for `lines` and `cells`, and it needs no new import. The row count is the maximum over the inner arrays, not a separate constant, because a separate constant would just become a new number to keep in step.

Static initialisation order matters here. The row count is computed by a static method that iterates `PAGE_TEXT`. The row count's declaration therefore comes after the table's, so the table is populated when the helper runs. `PAGE_COUNT` likewise comes after the table. The instance field `lines` is initialised after all statics, so `new TextLabel [ROW_COUNT]` sees the final value.

Take page 4 as a concrete case. Today `showPageText` with `page==4` sets rows 0 to 2 to "New marbles will", "enter the table at" and "increasing rate.". It skips row 3, and sets rows 4 and 5 to "Game ends if the" and "table gets full.". With the table, the loop writes those six entries in order, with "" at index 3. The labels end up with the same six strings.

Page 2 shows that trailing text is copied as it stands. Its second row is "at least one square " with a trailing space. The table must copy it character for character, or the centred label would shift slightly.

For the label and exit, nothing visible changes with the current content. On page 3 the label still reads "Page 3/8", because `PAGE_COUNT` is 8. Pressing next on page 8 still makes `page` 9 and satisfies `page>PAGE_COUNT`, so it still exits through the base method and unlocks the achievement. Pressing next on page 7 still makes 8, which is not greater than 8, so `leavePage(7)` and `showPage()` run as before.

Layout is the one edge case left to whoever adds a longer page. Rows are placed at `0.6f-(i)*0.05f`, so row 5 sits at 0.35 and a seventh row would land at 0.3. That is just above the buttons and the page label at 0.275. The code will no longer break on a seventh row, but the spacing might want attention then. I reword the constructor comment so it says the 0.35 figure holds for today's six rows.

The comments that the change would make false need mending. The field comment "Six rows of page text" becomes a description of rows sized to the longest page. The `page` field comment "moving to 0 or past 8" refers to the page count instead. The next-button comment "Going past page 8" names the last page. The class header gains a sentence saying where the text lives and what follows from it. The `showPageText` doc keeps its point about blank rows and notes the out-of-range case.

A test should pin down that each page's labels match the old switch exactly. It should check the empty row 3 on page 4, the empty row 1 on page 8 and the trailing space on page 2. It should check that the label array has six entries, and that the page label reads "Page n/8" for each n from 1 to 8. It should check that next on page 8 and back on page 1 still exit. Finally, calling `showPageText` with `page` at 0 or 9 should change no label and throw nothing.

@@ -4,7 +4,8 @@
  * the old page and showPage with the new one. Leaving page 1 or 3 swipes a demo marble and
  * disables both buttons. When the move ends, resolveMatch re-enables them and, once nothing
  * animates, fills in the current page's text. Scoring, label updates and the idle state are
- * switched off.
+ * switched off. The page text lives in PAGE_TEXT; the page count and the number of text rows
+ * follow from it.
  */
 package com.velledex.marblebreaker.actors;
 
@@ -17,11 +18,77 @@
 
 public final class HelpScreen extends GameBoard {
         /**
-         * Six rows of page text, reused on every page.
-         */
-        private TextLabel [] lines = new TextLabel [6];
-        /**
-         * One-based page number; moving to 0 or past 8 hands control back to the base canAdvance.
+         * Text rows of every page, in page order, top row first. A page may use fewer rows than
+         * the longest one; an empty string keeps a row blank between two others.
+         */
+        private static final String [][] PAGE_TEXT = {
+            {   // Page 1
+                "Objective of the",
+                "game is to break",
+                "marbles by throwing",
+                "marbles at other",
+                "marbles of the same",
+                "color."
+            },
+            {   // Page 2
+                "There needs to be",
+                "at least one square ",
+                "between the marbles",
+                "for making the break."
+            },
+            {   // Page 3
+                "Hit multiple marbles",
+                "for extra blast",
+                "effect. More marbles",
+                "bigger the blast."
+            },
+            {   // Page 4: row 3 stays blank as a gap between the two sentences.
+                "New marbles will",
+                "enter the table at",
+                "increasing rate.",
+                "",
+                "Game ends if the",
+                "table gets full."
+            },
+            {   // Page 5
+                "Translucent marble",
+                "shows where the",
+                "next marble is",
+                "going to drop."
+            },
+            {   // Page 6
+                "Number on top left",
+                "shows how many",
+                "marbles are left."
+            },
+            {   // Page 7
+                "Number on top right",
+                "is score multiplier,",
+                "which increases for",
+                "consecutive",
+                "breaking moves."
+            },
+            {   // Page 8
+                "Thanks for reading.",
+                "",
+                "Have fun!"
+            }
+        };
+        /**
+         * Number of pages; stepping past it hands control back to the base canAdvance.
+         */
+        private static final int PAGE_COUNT = PAGE_TEXT.length;
+        /**
+         * Number of text rows on screen, enough for the longest page.
+         */
+        private static final int ROW_COUNT = countRows();
+        /**
+         * One row per text line of the longest page, reused on every page.
+         */
+        private TextLabel [] lines = new TextLabel [ROW_COUNT];
+        /**
+         * One-based page number; moving to 0 or past PAGE_COUNT hands control back to the base
+         * canAdvance.
          */
         private int page=1;
         private ToggleButton nextButton;
@@ -44,20 +111,33 @@
             pageLabel.setTarget(0.5f,0.275f);
             addActor(pageLabel);
             
-            for (int i = 0 ; i < 6 ; i++)
+            for (int i = 0 ; i < lines.length ; i++)
             {
                 lines[i] = parent.getOptionsScreen();
-                // Rows step down by 0.05 from 0.6, so row 5 sits at 0.35.
+                // Rows step down by 0.05 from 0.6, so with the six rows the pages need today,
+                // row 5 sits at 0.35.
                 lines[i].moveTo2(new Vector2(0.5f,0.6f-(i)*0.05f));
                 addActor(lines[i]);
             }
         }
         
         
+        /**
+         * Length of the longest page in PAGE_TEXT.
+         */
+        private static int countRows()
+        {
+            int rows = 0;
+            for (String [] text : PAGE_TEXT)
+                rows = Math.max(rows, text.length);
+            return rows;
+        }
+        
+        
         private void leavePage(int oldPage)
         {
             // Every row is blanked first, so a page with fewer rows shows no leftover text.
-            for (int i = 0 ; i < 6 ; i++)
+            for (int i = 0 ; i < lines.length ; i++)
                 lines[i].setText("");
             
             switch (oldPage)
@@ -125,71 +205,22 @@
                     break;
             }
             // For example, page 3 reads "Page 3/8".
-            pageLabel.setText("Page "+page+"/8");
+            pageLabel.setText("Page "+page+"/"+PAGE_COUNT);
             
         }
         
         /**
-         * Fills the text lines for the current page; lines not set here stay blank because
-         * leavePage cleared them.
+         * Fills the text lines for the current page from PAGE_TEXT; lines past the page's last
+         * row stay blank because leavePage cleared them. Outside the page range, as after leaving
+         * the tutorial, there is no text and nothing changes.
          */
         private void showPageText()
         {
-            switch (page)
-            {
-                case 1:
-                    lines[0].setText("Objective of the");
-                    lines[1].setText("game is to break");
-                    lines[2].setText("marbles by throwing");
-                    lines[3].setText("marbles at other");
-                    lines[4].setText("marbles of the same");
-                    lines[5].setText("color.");
-                    break;
-                case 2:
-                    lines[0].setText("There needs to be");
-                    lines[1].setText("at least one square ");
-                    lines[2].setText("between the marbles");
-                    lines[3].setText("for making the break.");
-                    break;
-                case 3:
-                    lines[0].setText("Hit multiple marbles");
-                    lines[1].setText("for extra blast");
-                    lines[2].setText("effect. More marbles");
-                    lines[3].setText("bigger the blast.");
-                    
-                    break;
-                case 4:
-                    lines[0].setText("New marbles will");
-                    lines[1].setText("enter the table at");
-                    lines[2].setText("increasing rate.");
-                    // Row 3 stays blank as a gap between the two sentences.
-                    lines[4].setText("Game ends if the");
-                    lines[5].setText("table gets full.");
-                    break;
-                case 5:
-                    lines[0].setText("Translucent marble");
-                    lines[1].setText("shows where the");
-                    lines[2].setText("next marble is");
-                    lines[3].setText("going to drop.");
-                    
-                    break;
-                case 6:
-                    lines[0].setText("Number on top left");
-                    lines[1].setText("shows how many");
-                    lines[2].setText("marbles are left.");
-                    break;
-                case 7:
-                    lines[0].setText("Number on top right");
-                    lines[1].setText("is score multiplier,");
-                    lines[2].setText("which increases for");
-                    lines[3].setText("consecutive");
-                    lines[4].setText("breaking moves.");
-                    break;
-                case 8:
-                    lines[0].setText("Thanks for reading.");
-                    lines[2].setText("Have fun!");
-                    break;
-            }
+            if (page<1 || page>PAGE_COUNT)
+                return;
+            String [] text = PAGE_TEXT[page-1];
+            for (int i = 0 ; i < text.length ; i++)
+                lines[i].setText(text[i]);
         }
         
         @Override
@@ -234,8 +265,9 @@
                 case 2:
                     host.playSound(1);
                     page++;
-                    // Going past page 8 exits through the base method and unlocks an achievement.
-                    if (page>8)
+                    // Going past the last page (page 8 today) exits through the base method and
+                    // unlocks an achievement.
+                    if (page>PAGE_COUNT)
                     {
                         super.canAdvance(gameCheckResult);
                         host.unlockAchievement("1316602");
